The exf map setters on the hot update event do not behave like the list setters next to them. The list setters append, but setting an exf map replaces the whole path list of any type that is already present, so paths recorded earlier are silently lost. A null map throws instead of being ignored. There is also no way to fold a second event's changes into an existing one, for example when two scans both find changes before the update runs. Exf map setters should merge per type and ignore null, and one event should be able to absorb another.

The event is meant to be filled over several calls. The list setters such as setNewContributions ignore a null argument and otherwise addAll into the internal list. The three exf map setters, setNewExfFilesMap, setRemovedExfFilesMap and setUpdatedExfFilesMap, just call putAll on the internal map. That has two effects the existing comment in setNewExfFilesMap already admits. The caller's value lists become the event's own lists, and a type key that is already present gets its list replaced, not merged. A null map makes putAll throw a NullPointerException, where every list setter quietly does nothing.

Here is a concrete case. Say addNewExfFile("xml", "a") has run, so the added map holds xml -> [a]. A later setNewExfFilesMap({xml -> [b]}) leaves xml -> [b] today, and path a is gone. The header comment of the class claims that the setters append instead of replacing, so this is both a gap and a false promise. After the change the same sequence gives xml -> [a, b], and setNewExfFilesMap(null) leaves the map as it was.

The fix is one private static helper that takes a target and a source map. It skips a null source, walks the source entries, creates the target's list for a type on first use exactly as the add methods do, and appends the source's paths when the source list is not null. All three exf setters route through it. A simpler alternative would be to keep putAll and only special-case keys that exist. That still leaves the event sharing the caller's list objects, so a later addNewExfFile would write into the caller's list. Copying into lists the event owns is safer and matches the add methods.

There are edge cases in how keys are handled. If a caller passes {t -> []} or {t -> null}, today's putAll stores the key t with that value. HotUpdateThread checks getAddedExfFilesMap().size() > 0 and iterates the key sets to decide which exf types to process. I keep the key in both cases, with an empty list the event owns. The set of keys a caller sees therefore stays what it is today. A null value becomes an empty list, which is friendlier to code that calls get(exfType) and iterates. isNeedHotUpdate already ignores empty and null lists, so its answer does not change for those inputs.

The second half of the request is absorbing another event. I add a public merge method taking a HotUpdateEvent. It returns at once for null or for the event itself, since merging an event into itself would double every entry. It reuses the existing list setters for the five plain lists, because they already do the null check and the append. It uses the new helper for the three exf maps. For warDir, a single string, the only sensible rule is to keep this event's value and take the other's only when this one is still null. ManagedServerInstallHandler sets warDir on the event it builds, and overwriting a set directory with another event's value would be surprising.

I considered deduplicating paths during the merge, or resolving a path that is removed in one event and added in the other. Neither fits what the class does today. The list setters happily keep duplicates, and the event carries no ordering or timestamps that would say which change wins. Merge therefore stays a plain append in argument order. The order of existing items is preserved and the other event's items come after them, exactly as with the setters.

No caller breaks. Nothing that compiles today stops compiling: the setter signatures are unchanged, and the getters still return the same live collections. FileLocalDeployerImpl and RRFileLocalDeployerImpl only read the lists, and InternalDeployHelper only constructs the event and calls isNeedHotUpdate. The one observable difference for existing callers is in the exf setters. A type already present is now extended instead of replaced, a null map no longer throws, and the stored lists are no longer the caller's objects. Those differences are exactly what the task asks for.

Two comments need updating. The note inside setNewExfFilesMap describes the putAll behaviour and would become false. The class header should say that the exf map setters merge type by type and that one event can absorb another.

Take one more worked example for merge. This event holds newContributions [c1], updatedExfFilesMap {xml -> [u1]} and warDir "w". The other holds newContributions [c2], updatedExfFilesMap {xml -> [u2], json -> [u3]}, removedFiles [f] and warDir "v". After the merge this event holds newContributions [c1, c2] and updated {xml -> [u1, u2], json -> [u3]}. It also holds removedFiles [f] and keeps warDir "w". The other event is left untouched, because only its collections are read.

Tests should pin down several things. An exf setter called twice with the same type accumulates paths. A null map is ignored. A type mapped to null or to an empty list still appears as a key but does not make isNeedHotUpdate true. Changing the caller's list after the setter returns does not change the event. For merge, tests should cover the append order, self-merge and null being no-ops, and warDir being taken only when this event has none.

@@ -2,10 +2,11 @@
  * Collects the changes found for one hot update so they can travel as one unit: contributions that
  * are new, updated or removed, plain files that are updated or removed, and exf files grouped by
  * type in added, updated and removed maps. The setters append to the internal collections instead
- * of replacing them, and the getters return those same live collections, so an event can be filled
- * over several calls or by adding to a returned list directly. The add methods for exf files
- * create a type's list on first use, and isNeedHotUpdate tells whether the event carries any
- * change at all.
+ * of replacing them, the exf map setters merging path lists type by type, and the getters return
+ * those same live collections, so an event can be filled over several calls or by adding to a
+ * returned list directly. The add methods for exf files create a type's list on first use, merge
+ * folds the changes of another event into this one, and isNeedHotUpdate tells whether the event
+ * carries any change at all.
  */
 package com.peldelia.system.impl.deploy.hot;
 
@@ -84,9 +85,10 @@
 		return addedExfFilesMap;
 	}
 	public void setNewExfFilesMap(Map<String, List<String>> addedExfFilesMap) {
-		// putAll copies the entries, so the value lists themselves are shared with the caller, and
-		// a type key already present gets its list replaced, not merged.
-		this.addedExfFilesMap.putAll(addedExfFilesMap);
+		// A null map is ignored. Paths are copied into lists owned by this event and appended per
+		// type, so {t -> [p1]} followed by {t -> [p2]} leaves t -> [p1, p2]. A type mapped to a
+		// null or empty list is still recorded as a key, with an empty list.
+		mergeExfFilesMap(this.addedExfFilesMap, addedExfFilesMap);
 	}
 
 	public void addNewExfFile(String exfType, String filePath){
@@ -122,13 +124,13 @@
 		return removedExfFilesMap;
 	}
 	public void setRemovedExfFilesMap(Map<String, List<String>> removedExfFilesMap) {
-		this.removedExfFilesMap.putAll(removedExfFilesMap);
+		mergeExfFilesMap(this.removedExfFilesMap, removedExfFilesMap);
 	}
 	public Map<String, List<String>> getUpdatedExfFilesMap() {
 		return updatedExfFilesMap;
 	}
 	public void setUpdatedExfFilesMap(Map<String, List<String>> updatedExfFilesMap) {
-		this.updatedExfFilesMap.putAll(updatedExfFilesMap);
+		mergeExfFilesMap(this.updatedExfFilesMap, updatedExfFilesMap);
 	}
 	
 	public String getWarDir() {
@@ -136,6 +138,29 @@
 	}
 	public void setWarDir(String warDir) {
 		this.warDir = warDir;
+	}
+	
+	/**
+	 * Appends all changes of another event to this one, in the same way as the setters: list items
+	 * go after those already present and exf paths are merged type by type. The war directory of
+	 * the other event is taken only when this event has none. A null event or this event itself is
+	 * ignored. Duplicates are kept.
+	 */
+	public void merge(HotUpdateEvent other){
+		if(other == null || other == this){
+			return;
+		}
+		setNewContributions(other.getNewContributions());
+		setUpdatedContributions(other.getUpdatedContributions());
+		setRemovedContributions(other.getRemovedContributions());
+		setUpdatedFiles(other.getUpdatedFiles());
+		setRemovedFiles(other.getRemovedFiles());
+		mergeExfFilesMap(addedExfFilesMap, other.getAddedExfFilesMap());
+		mergeExfFilesMap(updatedExfFilesMap, other.getUpdatedExfFilesMap());
+		mergeExfFilesMap(removedExfFilesMap, other.getRemovedExfFilesMap());
+		if(warDir == null){
+			warDir = other.getWarDir();
+		}
 	}
 	
 	/**
@@ -178,4 +203,22 @@
 		return false;
 	}
 	
+	private static void mergeExfFilesMap(Map<String, List<String>> target, Map<String, List<String>> source){
+		// The target's list for a type is created on first use, like the add methods do, and the
+		// source's paths are copied into it so the event never shares a list with the caller.
+		if(source == null){
+			return;
+		}
+		for(Map.Entry<String, List<String>> entry : source.entrySet()){
+			List<String> list = target.get(entry.getKey());
+			if(list == null){
+				list = new ArrayList<String>();
+				target.put(entry.getKey(), list);
+			}
+			if(entry.getValue() != null){
+				list.addAll(entry.getValue());
+			}
+		}
+	}
+	
 }
